Searching for an ayat by its Arabic letters misses verses when the query is typed slightly differently from the printed text. This happens when the query leaves out a tatweel, writes waw or ya without the hamza seat, or types ya for alef maqsura. Such spelling differences should not prevent a match.

searchAyat runs the query through plain, and search runs each ayat's Arabic through plain when it checks it. So plain decides which differences count. Today it maps the alef forms U+0671, U+0623, U+0625 and U+0622 to a plain alef U+0627. It drops the harakat range U+064B to U+065F, the superscript alef U+0670 and the Quranic marks U+06D6 to U+06ED. Everything else is kept. That means the tatweel U+0640 survives in the text but is seldom typed in a query. Waw with hamza U+0624, ya with hamza U+0626 and alef maqsura U+0649 also stay distinct from the plain waw U+0648 and ya U+064A that a phone keypad most easily produces.

Take a query typed as alef, lam, meem, waw, meem, noon, waw, noon. Against a text whose waw carries a hamza, the text plains to alef, lam, meem, U+0624, meem, noon, waw, noon today, and indexOf finds nothing. With the hamza seat folded to waw, both sides become the same string and the search moves there. Likewise, a text holding a tatweel plains today to letters with a U+0640 in the middle, so a query without it fails. Dropping U+0640 along with the marks lets it match.

The folding belongs in plain rather than in searchAyat. plain is the single normaliser that the query and every text go through, so widening it keeps both sides consistent. That holds for the first search and also for the view's next-page key, which passes the stored query back into search. The stored query is already plained, and plain is stable under the new rules, so repeating it works as before. I fold only the letters that differ by a seat or a final form. I leave ta marbuta and ha apart, because merging them would make too many unrelated words match.

A search that found nothing before can now find a verse, and nothing that matched before stops matching, since the folding only makes more strings equal. A query of three U+0638 letters still fails because no mapping touches that letter. A test should check that a query typed with plain waw finds a verse spelled with U+0624, and that a query without tatweel finds one spelled with it. The comment on searchAyat and the description of plain need to name the new foldings.

@@ -278,8 +278,8 @@
    }
 
    public final boolean searchAyat(String letters) {
-      // The query goes through plain just as the text does, so marks in the query do not prevent a
-      // match.
+      // The query goes through plain just as the text does, so marks, a tatweel, a hamza seat or a
+      // final alef maqsura written differently in the query do not prevent a match.
       return this.search(plain(letters), true, 0, 1);
    }
 
@@ -299,14 +299,21 @@
       return false;
    }
 
-   // the letters without harakat and the other marks, with the alef forms read as a plain alef
+   // the letters without harakat, tatweel and the other marks, with the alef forms read as a plain
+   // alef, and the hamza seats and alef maqsura read as the plain waw or ya
    private static String plain(String text) {
       StringBuffer letters = new StringBuffer();
       for (int index = 0; index < text.length(); ++index) {
          char letter = text.charAt(index);
          if (letter == '\u0671' || letter == '\u0623' || letter == '\u0625' || letter == '\u0622') {
             letters.append('\u0627');
-         } else if ((letter < '\u064b' || letter > '\u065f') && letter != '\u0670' && (letter < '\u06d6' || letter > '\u06ed')) {
+         } else if (letter == '\u0624') {
+            // waw with hamza is read as waw
+            letters.append('\u0648');
+         } else if (letter == '\u0626' || letter == '\u0649') {
+            // ya with hamza and alef maqsura are read as ya
+            letters.append('\u064a');
+         } else if (letter != '\u0640' && (letter < '\u064b' || letter > '\u065f') && letter != '\u0670' && (letter < '\u06d6' || letter > '\u06ed')) {
             letters.append(letter);
          }
       }
